When showAdIfAvailable is called and no usable app-open ad is ready, the call only starts a load. The ad that arrives a moment later is stored and not shown, so a cold start normally passes without an ad. An ad that arrives within five seconds of the call should be shown to the activity that asked, provided that activity is still in front of the user and the usual switch and interval rules allow it. A later ad should just be kept for the next call. Only one load should run at a time, so repeated loadAd calls must not send overlapping requests.

Today showAdIfAvailable has two outcomes when the ad switch is on. If a stored ad is under four hours old, it goes on to the showing path; otherwise the else branch calls loadAd() and returns. The activity passed in is not remembered in that branch. When the load succeeds, onAdLoaded assigns appOpenAd and loadTime and does nothing more, so the result of the load has no link back to the call that wanted it.

This matters most at a cold start, which is the main moment for an app-open ad. The manager has just been built, appOpenAd is null, and the first call to showAdIfAvailable can only request a load unless an earlier one has already finished. The ad then waits for some later call, and if none comes within four hours it expires unused. MainActivity constructs the manager with applicationContext and configures it in an apply block, so it probably starts a load there and asks for the ad soon afterwards, but that order still has to be checked.

My approach is to remember the asking activity and the time of the request in the else branch, and to act on them when the load completes. On arrival I go back through showAdIfAvailable instead of calling show directly. That function already applies the switch, the age limit, the full-screen callbacks and the shared interval that the header comment describes, and it records the showing. A second path to show would have to repeat all of that and could drift away from it. There is no loop, because the ad has just been stored with a fresh loadTime, so the call takes the showing path and not the else branch.

An ad that appears long after the app has opened would interrupt whatever the user is doing by then, so the wait needs a limit. I choose five seconds, held in maxShowWaitMillis. I compare timestamps on arrival and do not schedule a timer, because nothing has to happen when the limit passes: the ad is stored either way, and the only question is whether to show it at once. The comparison uses Date().time, as loadTime does.

The activity also needs care. The manager can outlive it, so I hold it through a WeakReference; a strong reference would keep a closed activity alive until the load finishes. On arrival I require that the activity is not finishing and that it has window focus. The focus check covers a user who has switched to another app or opened a dialog in the meantime. It can also reject an ad that arrives before the window first gains focus, and I accept that, because the ad stays stored for the next call.

Showing on arrival makes overlapping loads a real problem. At present every loadAd call with the switch on sends its own request. If an early load is in flight and showAdIfAvailable starts a second one, the first result would now be shown while the second overwrites appOpenAd. Dismissal would then clear that second ad unseen and request a third. An isLoading flag prevents this: a call made during a load returns without a new request, and the waiting activity is served by the load already running. Both callbacks must reset the flag, since a failure that left it set would block every later load.

A failed load also has to drop the waiting activity. Otherwise a later load, started for another reason, could pick up an old request that is still inside the five seconds. If showAdIfAvailable is called again during the wait, the newer activity and time replace the older ones, which is right because the latest caller is the one most likely to be in front.

Take a call at time 0 ms with nothing stored and a load that succeeds at 2000 ms. Under the present code the ad is stored at 2000 ms and nothing appears. Under the new code the elapsed time of 2000 does not exceed 5000, so a focused activity gets the ad immediately if the interval allows it. If the load succeeds at 8000 ms, both versions only store the ad. An arrival at exactly 5000 ms still shows, and one at 5001 ms does not.

Tests should pin down both sides of that limit, an activity that is finishing or has lost focus, and a shared interval that has not yet passed, where the ad must stay stored. They should also check that two loadAd calls in a row produce one request, that a load can start again after a failure, and that an ad loaded with no activity waiting is stored without being shown. That last case covers the reload after dismissal, which must not put a second ad straight after the first.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows one app-open ad, doing nothing while the shared ad switch is off. loadAd stores
  * the loaded ad and its load time. showAdIfAvailable shows the ad only if it is under four hours
- * old and the shared 30-second interval has passed; otherwise it requests a new load. Dismissal
- * clears the ad and loads the next one, while a failed showing only clears it.
+ * old and the shared 30-second interval has passed. Without an ad that recent it requests a load,
+ * and shows the result on arrival if that takes at most five seconds and the activity still has
+ * window focus. Only one load runs at a time. Dismissal clears the ad and loads the next one, while
+ * a failed showing only clears it.
  */
 package com.elrilor.xiashijsq
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 
+import java.lang.ref.WeakReference
 import java.util.Date
 
 //开屏广告
@@ -25,10 +28,22 @@
     private val AD_UNIT_ID = AdStateManager.kaipingADID[AdStateManager.releaseState]
     private var appOpenAd: AppOpenAd? = null
     private var loadTime: Long = 0
+    private var isLoading = false
+
+    /**
+     * The activity that asked for an ad while none was ready, and the time it asked. Held weakly,
+     * because this manager can outlive the activity.
+     */
+    private var waitingActivity: WeakReference<Activity>? = null
+    private var waitingSince: Long = 0
+
+    // An ad that arrives later than this is kept for the next showAdIfAvailable call.
+    private val maxShowWaitMillis = 5000L
 
     //加载
     fun loadAd() {
-        if(AdStateManager.turnonAD) {
+        if(AdStateManager.turnonAD && !isLoading) {
+            isLoading = true
             val request = AdRequest.Builder().build()
             AppOpenAd.load(
                 context,
@@ -38,9 +53,13 @@
                     override fun onAdLoaded(ad: AppOpenAd) {
                         appOpenAd = ad
                         loadTime = Date().time
+                        isLoading = false
+                        showToWaitingActivity()
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                        isLoading = false
+                        waitingActivity = null
                     }
                 })
         }
@@ -67,8 +86,24 @@
                     appOpenAd?.show(activity)
                 }
             } else {
+                // Remember who asked, so that the ad can be shown as soon as it arrives.
+                waitingActivity = WeakReference(activity)
+                waitingSince = Date().time
                 loadAd()
             }
+        }
+    }
+
+    //加载完成后展示给等待中的页面
+    private fun showToWaitingActivity() {
+        val activity = waitingActivity?.get()
+        waitingActivity = null
+        if (activity == null || Date().time - waitingSince > maxShowWaitMillis) {
+            return
+        }
+        // The user may have left the page while the ad was loading.
+        if (!activity.isFinishing && activity.hasWindowFocus()) {
+            showAdIfAvailable(activity)
         }
     }
 
